A consumer that does not extend the stub cannot be handed to another process. `NoOpConsumer` returns null from `asBinder`, and any hand-written `IConsumer` does the same. When one of these is passed where a binder is written, the remote side receives a null consumer instead of a working one.

I want a supported way to turn any consumer into a binder that can be sent, with callbacks forwarded to the original object. `NoOpConsumer` itself should arrive on the far side as a real consumer that ignores calls. The wire format and transaction codes must stay exactly as they are.

Today the file offers two kinds of `IConsumer`. `IConsumerStub` is an abstract `Binder` whose constructor calls `attachInterface(this, ...)` and whose `asBinder` returns `this`. Anything built on it can be written into a Parcel and reached from another process through `onTransact`. `NoOpConsumer` implements `IConsumer` directly, does nothing in its eleven callbacks, and returns null from `asBinder`. Its own comment says it has no Binder to hand to another process and is reached only by direct calls.

That null matters because of how consumers travel. The device interface writes a consumer with `writeStrongBinder(consumer != null ? consumer.asBinder() : null)`. On the receiving side it reads it back with `IConsumer.IConsumerStub.asInterface(data.readStrongBinder())`, and `asInterface` returns null for a null binder. So a `NoOpConsumer`, or any lambda-free hand-written implementation of the interface, looks exactly like "no consumer" once it crosses the boundary. Worse, the sender gets no sign of this: the call returns normally. The remote code then either skips its callbacks or fails on a null reference in its own process.

Take a concrete case. A caller passes `new IConsumer.NoOpConsumer()` to a remote method that later reports a count. Under the present lines, `asBinder()` gives null and the remote side's `asInterface` gives null. The remote has nothing to call `onCount(5)` on. Under the new lines, `asBinder()` gives a stub that forwards to the no-op object. The remote side wraps that binder in an `IConsumerStubProxy`, and `onCount(5)` writes the token and the int 5 and transacts with code 4. The forwarding stub's inherited `onTransact` reads 5 and calls `NoOpConsumer.onCount(5)`, which does nothing, then writes the no-exception header. The remote caller returns cleanly.

The root cause is that the Binder plumbing is only available through inheritance. A class that already has a superclass, or that was written as a plain implementation, cannot be made sendable without rewriting it. The natural fix is composition: a concrete subclass of `IConsumerStub` that holds a delegate `IConsumer` and forwards each of the eleven callbacks to it. I call it `ForwardingConsumer` and place it beside `NoOpConsumer` as a member of the interface.

Because it extends the stub, it gets three things without further code: the descriptor check in `enforceInterface`, the marker-int and typed-list unmarshalling in `onTransact`, and `asBinder` returning itself. None of the transaction codes or parcel layouts change, so a peer built against the current numbering talks to it unchanged.

On top of that I add a static `IConsumerStub.toBinder(IConsumer)`, so callers have one place to ask "what do I write for this consumer". A null consumer gives null, matching what the `writeStrongBinder` call sites already do. A consumer whose own `asBinder` is non-null gives that binder unchanged. That covers every stub subclass and every proxy, whose `asBinder` already returns the remote binder. Only a consumer with no binder is wrapped in a new `ForwardingConsumer`.

I considered the other approach the code suggests, which is to make `NoOpConsumer` extend `IConsumerStub` directly. That would fix only that one class and leave every other plain implementation with the same hole. It would also make constructing a `NoOpConsumer` always create a native Binder object, which hurts code that builds one only for local use. Changing `asInterface` does not help either: the null has already been written on the sending side, so the receiving side has nothing to recover.

For `NoOpConsumer` I still want the fix to be automatic, because existing call sites pass `consumer.asBinder()` and not `toBinder(consumer)`. So its `asBinder` now returns a `ForwardingConsumer` wrapped around itself. The forwarding object is created lazily on the first call and then kept in a field. Two reasons drive this. First, binder identity matters wherever a binder is stored and compared later, as the service does when it keeps `callback.asBinder()`; a fresh wrapper on every call would make that comparison fail. Second, creating the Binder only on demand means plain local use of `NoOpConsumer` never touches `Binder` at all. The method is synchronized so two threads asking at once cannot end up with two different wrappers. I also rewrite the class comment, which would otherwise state the opposite of what the code now does.

There is no recursion to worry about. `ForwardingConsumer` never calls `asBinder` on its delegate; it only forwards the eleven callbacks. Wrapping a `NoOpConsumer` therefore ends at the no-op methods. `toBinder(noOp)` sees a non-null binder and returns the same cached wrapper rather than wrapping twice.

Calls on a `ForwardingConsumer` run on whatever thread delivers them. For remote calls that is a binder thread, and the proxy's synchronous transact waits until the delegate returns. I state this in the class comment, because delegates that block will hold up the remote caller.

Some callers may want to unregister a consumer later by binder. `toBinder` gives a new wrapper on each call for a binder-less consumer, so those callers should wrap once and keep the result. I say this in the method's comment instead of silently caching per delegate, which would need a weak map and is out of scope.

Other edge cases I checked:
- An exception thrown by the delegate travels exactly as it would from any stub subclass, because `onTransact` is untouched.
- In the same process, `asInterface` on the wrapper's binder finds the wrapper through `queryLocalInterface` and calls it directly, which then calls the delegate. The only cost is one extra virtual call.
- I add a `getDelegate` accessor so code that receives a wrapper can reach the original object.

The file header and the `IConsumerStub` comment both describe the stub as the only way to be sent, so I extend them to name the new route.

A test should pin down five things:
- `toBinder(null)` is null.
- `toBinder` of a stub subclass returns that same object.
- `toBinder` of a `NoOpConsumer` equals its `asBinder()`, and repeated `asBinder()` calls return the identical object.
- A `ForwardingConsumer` around a recording delegate receives each callback with the same argument, including a null list for `onActigraphyConfigurations` and `false` for `onFlag`.
- An instrumented round trip through a Parcel with code 4 and int 5 reaches the delegate's `onCount` with 5.

@@ -5,8 +5,9 @@
  * matching method on the subclass. Its private proxy is the sending side: it writes the interface
  * token and arguments into a Parcel and transacts them on the remote binder. When the remote side
  * does not handle the code, the proxy falls back to a process-wide default implementation.
- * asInterface chooses between the local object and a proxy, and NoOpConsumer ignores every
- * callback.
+ * asInterface chooses between the local object and a proxy. toBinder gives any consumer a binder
+ * that can be written into a Parcel, wrapping a consumer that has none in a ForwardingConsumer.
+ * NoOpConsumer ignores every callback and can itself be handed to another process.
  */
 package com.garmin.health;
 
@@ -60,7 +61,8 @@
 
     /**
      * Subclasses implement the eleven callbacks and this base supplies the Binder plumbing, so one
-     * instance can be handed to another process as an IBinder and receive calls there.
+     * instance can be handed to another process as an IBinder and receive calls there. A consumer
+     * written without this base can be sent through toBinder or a ForwardingConsumer instead.
      */
     abstract class IConsumerStub extends Binder implements IConsumer {
         /**
@@ -127,6 +129,22 @@
         }
 
         /**
+         * Returns the binder to write with writeStrongBinder for the given consumer. A null
+         * consumer gives null. A consumer that already has a binder, such as a stub or a proxy,
+         * gives that binder unchanged. Any other consumer is wrapped in a new ForwardingConsumer,
+         * so the remote side reaches it instead of receiving null. Each such call creates a new
+         * wrapper; a caller that needs the same binder later should keep the result.
+         */
+        public static IBinder toBinder(IConsumer consumer) {
+            if (consumer == null) {
+                return null;
+            }
+
+            IBinder binder = consumer.asBinder();
+            return binder != null ? binder : new ForwardingConsumer(consumer);
+        }
+
+        /**
          * Each case checks the interface token first. enforceInterface throws SecurityException
          * when the caller's token differs from the descriptor, so a mismatched peer never reaches
          * the callback.
@@ -584,10 +602,86 @@
     }
 
     /**
-     * Every callback does nothing, and asBinder returns null, so this object has no Binder to hand
-     * to another process and is reached only by direct calls.
+     * Binder-capable wrapper around a consumer that has no Binder of its own. Every callback,
+     * whether it arrives through onTransact or a direct call, is passed unchanged to the delegate
+     * on the calling thread. Remote calls therefore run on a binder thread, and the remote caller
+     * waits until the delegate returns.
+     */
+    class ForwardingConsumer extends IConsumerStub {
+        private final IConsumer delegate;
+
+        public ForwardingConsumer(IConsumer delegate) {
+            this.delegate = delegate;
+        }
+
+        public IConsumer getDelegate() {
+            return this.delegate;
+        }
+
+        @Override
+        public void onCount(int count) throws RemoteException {
+            this.delegate.onCount(count);
+        }
+
+        @Override
+        public void onException(GHException e) throws RemoteException {
+            this.delegate.onException(e);
+        }
+
+        @Override
+        public void onAccelerometerConfiguration(AccelerometerConfiguration configuration) throws RemoteException {
+            this.delegate.onAccelerometerConfiguration(configuration);
+        }
+
+        @Override
+        public void onLegacyLoggingResult(LegacyLoggingResult legacyResult) throws RemoteException {
+            this.delegate.onLegacyLoggingResult(legacyResult);
+        }
+
+        @Override
+        public void onLoggingConfiguration(LoggingConfiguration configuration) throws RemoteException {
+            this.delegate.onLoggingConfiguration(configuration);
+        }
+
+        @Override
+        public void onLoggingError(LoggingError loggingError) throws RemoteException {
+            this.delegate.onLoggingError(loggingError);
+        }
+
+        @Override
+        public void onZeroCrossingConfiguration(ZeroCrossingConfiguration configuration) throws RemoteException {
+            this.delegate.onZeroCrossingConfiguration(configuration);
+        }
+
+        @Override
+        public void onConnectIqItems(ConnectIqItemsResult items) throws RemoteException {
+            this.delegate.onConnectIqItems(items);
+        }
+
+        @Override
+        public void onStringSet(StringSetResult m) throws RemoteException {
+            this.delegate.onStringSet(m);
+        }
+
+        @Override
+        public void onActigraphyConfigurations(List<ActigraphyConfiguration> configurations) throws RemoteException {
+            this.delegate.onActigraphyConfigurations(configurations);
+        }
+
+        @Override
+        public void onFlag(boolean flag) throws RemoteException {
+            this.delegate.onFlag(flag);
+        }
+    }
+
+    /**
+     * Every callback does nothing. asBinder returns a ForwardingConsumer around this object,
+     * created on first use and kept, so the binder stays the same across calls and a remote side
+     * receives a working consumer whose calls are ignored instead of a null binder.
      */
     class NoOpConsumer implements IConsumer {
+        private IConsumerStub binder;
+
         @Override
         public void onCount(int count) throws RemoteException {
         }
@@ -633,8 +727,12 @@
         }
 
         @Override
-        public IBinder asBinder() {
-            return null;
+        public synchronized IBinder asBinder() {
+            if (this.binder == null) {
+                this.binder = new ForwardingConsumer(this);
+            }
+
+            return this.binder;
         }
     }
 }
